When a PatrolEnemy4 comes back down from a dive, it lands over the same Enemy3 it rose from. If the player is still within range, it goes straight back up, so it bounces in place and hardly ever patrols.

After a dive it should resume its patrol and not rise again until it has moved clear of any Enemy3 beneath it. Passing over one after that should trigger a dive as it does today. An enemy's first dive, the 200 range to the player and the middle-half rule should stay as they are, and stages should need no extra setup.

The enemy runs five states: it patrols in 0, pauses in 1, rises in 2, hovers in 3 and comes back down in 4, which leads to 0 again. The only way from patrol into a rise is the test in the state 0 branch of tick. That test asks whether the player is less than 200 away horizontally and whether drawX falls strictly inside the middle half of some Enemy3, meaning width / 4 either side of its drawX.

The trouble is that this test looks only at current positions. Entering state 2 sets vx to 0, and entering state 3 only sets waitTimer and zeroes vy, so the rise and hover carry the enemy nowhere sideways and it comes down at roughly the x it left from. If the Enemy3 has stayed put and the player is still close, the condition that started the rise holds again on the first patrol tick, and setState(2) runs once more. Nothing records that a dive has just happened.

Some numbers make it concrete. Take an Enemy3 at drawX 500 with width 80, so the middle half is every x above 480 and below 520. The player is at 400 and the enemy at 490. Since 490 lies between 200 and 600 and also between 480 and 520, it rises. Back in patrol, suppose it moves 2 per tick: it is at 492 or 488 when the test runs, both still inside, so it rises again. The patrol has lasted about one tick, and this repeats for as long as the player and the Enemy3 stay where they are.

What I want is for a dive to use up the trigger until the enemy has really left. I'll keep a boolean, mustLeaveEnemy3, that is set on entering state 2. While it is set, the patrol branch never starts a rise; it only checks whether the enemy is still over an Enemy3 and drops the flag once it is not. With the same numbers and a walk to the right, the enemy goes from 490 to 520 in 15 ticks. At 520 the strict comparison with 520 fails, the flag clears, and the next Enemy3 it crosses near the player can trigger a dive again. Walking left, it clears at 480 after 5 ticks.

A minimum patrol time after landing would be the obvious alternative, and age is already there to compare against. I don't like it, because the right number depends on the width of the Enemy3 and on the enemy's speed. Too short and it still bounces; too long and it ignores a fresh Enemy3 it has properly walked onto. Position is what the trigger is about, so position should re-arm it.

Remembering the particular Enemy3 it rose from also looks tempting, but it breaks when two of them overlap. With one at 500 and another at 530, both 80 wide, the middle halves run from 480 to 520 and from 510 to 550. An enemy landing at 515 would skip the first, find the second, rise, and then swap back on the next landing. Requiring it to be clear of every Enemy3 avoids that: it has to reach 480 or 550 before the flag drops.

The clearing check must not depend on the player. If the enemy walks off the Enemy3 while the player is far away, it has still left, and it should be ready when the player returns. So the flagged path skips the 200 test, while the ordinary path keeps it, with the same strict bounds, ahead of the list walk. Both paths need the same overlap question answered, so I'll move the loop into a private method that takes the list and returns a boolean. It keeps the instanceof check, the backwards order and the width / 4 arithmetic exactly as they are.

The pause fits in without special handling. When age passes cooldown the patrol branch goes to state 1 before it looks at any Enemy3, so the flag simply survives the pause and is looked at again once patrol resumes. If the Enemy3 itself moves away while the enemy is in the air, the first patrol tick after landing finds nothing underneath and clears the flag, which is the right answer too.

The field needs no initial value beyond Java's default of false, so a new enemy may dive the first time it qualifies, just as it does now. The stage that creates this enemy assigns its frames, list and player by itself, and it has nothing new to set. I'll make the field private for that reason, and add a sentence on the new rule to the header comment.

A test should place the enemy at 490 over an Enemy3 at 500 with width 80 and the player at 400, and check that it rises the first time. After the return to state 0 it should stay out of state 2 while drawX is between 480 and 520, and rise again once it has been outside and come back. The overlapping pair deserves its own case, as does leaving the Enemy3 while the player is more than 200 away.

@@ -2,7 +2,8 @@
  * Runs five states: 0 patrols along spinFrames, 1 pauses, 2 rises, 3 hovers and 4 comes back down
  * to state 0. onStateEnter sets the velocity and timers for each state, and tick compares those
  * timers with age to move on. During the rise, drawSprite replaces the sprite with a square region
- * sized by attackRange.
+ * sized by attackRange. After a rise, the enemy has to patrol clear of every Enemy3 before it can
+ * rise again.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   public int diveTargetX;
   public ObjectList enemies;
   public Actor2 player;
+  // Set when a rise starts and cleared once the patrol is no longer over any Enemy3. Without it the
+  // enemy would land on the Enemy3 it rose from and go straight back up.
+  private boolean mustLeaveEnemy3;
 
   public PatrolEnemy4(double x, double y) {
     super(x, y);
@@ -55,19 +59,18 @@
       if (this.cooldown < this.age) {
         this.setState(1);
       } else {
-        int playerX = this.player.drawX;
-        // Dives only within 200 horizontally of the player and over the middle half of a
-        // Enemy3 (width / 4 either side).
-        if (playerX - 200 < this.drawX && this.drawX < playerX + 200) {
-          for (int enemyIndex = usLongDudeStuck.items.size() - 1; 0 <= enemyIndex; --enemyIndex) {
-            Actor2 enemy = (Actor2) usLongDudeStuck.get(enemyIndex);
-            if (enemy instanceof Enemy3) {
-              Actor2 rocket = (Enemy3) enemy;
-              if (rocket.drawX - rocket.width / 4 < this.drawX && this.drawX < rocket.drawX + rocket.width / 4) {
-                this.setState(2);
-                break;
-              }
-            }
+        if (this.mustLeaveEnemy3) {
+          // Leaving counts wherever the player is, so the 200 range is not checked here.
+          if (!this.isOverEnemy3(usLongDudeStuck)) {
+            this.mustLeaveEnemy3 = false;
+          }
+        } else {
+          int playerX = this.player.drawX;
+          // Dives only within 200 horizontally of the player and over the middle half of a
+          // Enemy3 (width / 4 either side).
+          if (playerX - 200 < this.drawX && this.drawX < playerX + 200
+              && this.isOverEnemy3(usLongDudeStuck)) {
+            this.setState(2);
           }
         }
       }
@@ -122,6 +125,8 @@
       double diveVy = -this.speed;
       this.vx = 0;
       this.vy = diveVy;
+      // vx is 0 from here on, so the descent ends over the same spot.
+      this.mustLeaveEnemy3 = true;
     } else if (newState == 3) {
       this.waitTimer = random.nextRandomBelow(250);
       this.vy = 0;
@@ -137,4 +142,22 @@
     this.vy = 0;
     this.moveStep = 0.4;
   }
+
+  /**
+   * Tells whether drawX lies within the middle half of any Enemy3 in the list. Only the horizontal
+   * position is compared.
+   */
+  private boolean isOverEnemy3(ObjectList candidates) {
+    for (int enemyIndex = candidates.items.size() - 1; 0 <= enemyIndex; --enemyIndex) {
+      Actor2 enemy = (Actor2) candidates.get(enemyIndex);
+      if (enemy instanceof Enemy3) {
+        Actor2 rocket = (Enemy3) enemy;
+        if (rocket.drawX - rocket.width / 4 < this.drawX && this.drawX < rocket.drawX + rocket.width / 4) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
